When a recall goes wrong, the log does not say which recall it was or why. A recall with an unusable conversation id or time is dropped without an explanation, a reply with no URI vanishes silently, a reply without a request id is passed on without remark, and a timeout leaves no trace of its own here. Please make each of these outcomes, and an ordinary reply, show up in the log with enough detail to identify the recall: sequence, conversation, message time and message type. Message content must stay out, and results and callbacks must not change.

A recall can end in several ways in this class, and most of them say nothing useful. In getBytes, an empty conversation id or a time of 0 or less returns null straight from the validation branch. In onResult, everything sits inside one condition, so a null packet or a packet whose URI is null falls through to the end of the method without a word. In onTimeout the only statement is the call to onRecallFailed. Somebody reading a device log after a failed recall has to guess which of these happened.

The null return is the most awkward of them. The comment beside it states the rule, but at run time the two causes look the same, and the values that were rejected are gone. The log line there should therefore carry the conversation id and the time themselves. I put the conversation id in square brackets, because an empty id would otherwise print as nothing and be easy to misread, while a null id prints as the word null.

In onResult I split the combined condition into two early returns, one for a null packet and one for a missing URI, each with its own warning. The set of replies that go forward is exactly the same as before: only a non-null packet with a non-null URI reaches logResponse and the callback. For the reply without a URI I do not read the request id for the message, since the present code never touches that value on such a packet, and I would rather not have a diagnostic depend on how a malformed packet behaves.

A reply with an empty request id deserves a warning as well, because that value is handed on as the message id. I only warn; onRecallResponse still receives the same empty or null value, since refusing it would change what listeners get. For a normal reply I log at info level and word it as a reply being received, not as a recall having succeeded. The method does no status check, so claiming success in the log would be stating something the code does not know.

Both callbacks cast the held message to BaseSdpMessage, and a message of another IMessage type makes them throw. The exception itself would name the types but not the recall. Writing the line before the cast, with the message's class name in it, means the log identifies the conversation and time just ahead of the failure. I leave the cast alone: swallowing or replacing that exception would be a behaviour change. The operator class constructs this packet from a single IMessage, and the constructor's signature stays as it is.

For the means, the file already depends on the Android platform through TextUtils, so android.util.Log is a natural fit and needs one import. The alternative is to lean on logResponse, which the class already calls for a usable reply, but it takes a packet, and there is none on a timeout or a rejected request. One private method, describeRecall, builds the shared part of the text, so all the lines can be searched in the same form. It includes no message content, only identifiers.

Take sequence 7, conversation id c1 and time 0. Today getBytes returns null from that branch with no reason given. With the new lines it still returns null, but first warns "recall not sent, conversation id or time not usable: seq=7, conversation=[c1], time=0, type=" followed by the class name. For the same conversation with a valid time and a reply whose URI is null, today nothing happens at all; afterwards there is a "recall reply ignored, no uri" warning and still no callback.

There are a few things to watch. The description calls getPacketSeq on paths that did not call it in these lines before; it is probably a plain getter, but that should be checked, so that logging never consumes a sequence number. The description also reads the held message, so it relies on that message being present; a packet without one probably never gets as far as a reply or a timeout. The comment saying a reply without a URI is ignored entirely would become untrue, so it is reworded.

A test should pin down that the callbacks are unaffected: no onRecallResponse for a null packet or a null URI, exactly one for a usable reply, with the request id passed through even when empty, and one onRecallFailed on timeout. It should also check that a rejected request still gives null and that the warning contains the conversation id and time. Plain JVM tests of onResult and onTimeout will probably need a stand-in for Log, as the platform class is not usable there by default.

@@ -7,6 +7,7 @@
 package com.nd.sdp.im.transportlayer.packet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.core.aidl.BaseSdpMessage;
 import com.nd.sdp.core.aidl.IMessage;
@@ -25,6 +26,8 @@
  */
 public class RecallMsgPacket extends MessagePacket {
 
+    private static final String TAG = "RecallMsgPacket";
+
     public RecallMsgPacket(IMessage message) {
         super(message, Priority.MIDDLE, 60, 1);
         if (Boolean.FALSE) {
@@ -41,6 +44,7 @@
         // An empty conversation id or a time of 0 or less (for example 0) yields null instead of a
         // frame.
         if (TextUtils.isEmpty(convId) || time <= 0) {
+            Log.w(TAG, "recall not sent, conversation id or time not usable: " + describeRecall());
             return null;
         }
         
@@ -55,20 +59,44 @@
 
     @Override
     public void onResult(Packet packet) {
-        // A reply without a URI is ignored entirely; there is no status check, and the reply's
-        // request id is passed on as the message id.
-        if (packet != null && packet.getUri() != null) {
-            logResponse(packet);
-            String messageId = packet.getRequestId();
-            // The held message must be a BaseSdpMessage, or this cast throws ClassCastException.
-            notification.onRecallResponse((BaseSdpMessage) message, messageId);
+        // A missing reply or one without a URI is logged and not passed on.
+        if (packet == null) {
+            Log.w(TAG, "recall reply ignored, no packet: " + describeRecall());
+            return;
         }
+        if (packet.getUri() == null) {
+            Log.w(TAG, "recall reply ignored, no uri: " + describeRecall());
+            return;
+        }
+        logResponse(packet);
+        // There is no status check, so the log only says that a reply came. The reply's request id
+        // is passed on as the message id, even when it is empty.
+        String messageId = packet.getRequestId();
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "recall reply has no request id: " + describeRecall());
+        } else {
+            Log.i(TAG, "recall reply received, request id [" + messageId + "]: " + describeRecall());
+        }
+        // The held message must be a BaseSdpMessage, or this cast throws ClassCastException.
+        notification.onRecallResponse((BaseSdpMessage) message, messageId);
     }
 
     @Override
     public void onTimeout() {
+        Log.w(TAG, "recall timed out: " + describeRecall());
         // The same cast applies here, so a timeout on a message of another IMessage type also
         // throws.
         notification.onRecallFailed((BaseSdpMessage) message);
     }
+
+    /**
+     * Identifies this recall in the log. Holds identifiers only, never the message content.
+     */
+    private String describeRecall() {
+        // The brackets keep an empty conversation id visible.
+        return "seq=" + getPacketSeq()
+                + ", conversation=[" + message.getConversationId() + "]"
+                + ", time=" + message.getTime()
+                + ", type=" + message.getClass().getName();
+    }
 }
